The rule that turns CORBA failures into Disco exceptions is written out twice in DsrGeneralCorbaXML, once for updating the server and once for refreshing the session model. The check for a missing status and the lookup of the action interface are repeated as well. Anyone who changes one copy can easily miss the other, and the two paths would then report the same failure differently. Each rule should be stated once and the model refresh should be easier to read. Results, exception types, message texts and method signatures must stay as they are for callers and subclasses.

The class has two moments at which it talks to the CORBA server. updateServer runs the subclass's corbaUpdateServer, and updateModel fetches a model string with GetModel and hands it to the session. Both wrap their work in the same pair of catch clauses: a SystemException becomes a DiscoNetworkException, and a DCCORBAException becomes a DiscoServerException. That pair is a policy, and at present it has two homes that nothing keeps in step.

updateModel carries more than its share besides. It opens with its own test of mResultSet and its own copy of the text "Model Status Result not set", and then nests a try block inside a compound condition. The two statements that do the work, fetching the string and passing it to updateModelFromString, sit three levels deep. I want the method to read as a status read, an early exit and a refresh.

The obvious small step is a pair of helpers that build the two exceptions from their causes. I do not think that earns its place. Each would replace a constructor call with a method call, and both catch ladders would still stand, so someone adding a third failure kind would still have two places to visit. What needs to be shared is the try statement as a whole, with the work passed in.

The complication is the throws clauses. updateServer declares DiscoException, because corbaUpdateServer may throw one, while updateModel declares only DiscoServerException. If the shared runner simply declared DiscoException, updateModel would have to widen its signature or wrap exceptions it passes through today. Widening is out of the question: callers compile against the narrower clause, and subclasses such as DsrAppServerDisconnect and DsrBeginTransaction have their own updateModel.

So I give the unit of work a type parameter for the exception it may throw by itself. ServerCall has one method, run, which throws DCCORBAException or E, and callServer throws DiscoServerException or E. For updateServer E is DiscoException; for updateModel it is DiscoServerException. Each public method keeps exactly the clause it has, and the compiler checks that no broader exception slips through. No cast or catch-all is needed.

I write the two units of work as anonymous classes and not as lambdas. The code around them is in an older style, and the anonymous form needs nothing newer than generics. That the build accepts generics is probably a safe assumption, but it is worth confirming against the configured source level. The anonymous form also spells out the throws clause at each site, which is the very thing that differs between the two.

For the status check there is already a method with the right contract. getResult throws the DiscoModelException when no status has been stored and otherwise returns the status. updateModel can begin by calling it, so no further guard method is needed. The call has to come before autoRefresh is looked at, because today a missing status is an error even if no refresh is wanted. I put a comment on that ordering, since it is the sort of thing a later tidy-up would fold into the condition and quietly break.

The condition itself is inverted into an early return. Today the refresh happens when autoRefresh is true and mResult is not kDCIModelUnchanged; the new form returns when autoRefresh is false or the status is kDCIModelUnchanged. Those are exact complements. The comparison remains one of identity, so a null status stored through setResult still differs from the constant and still leads to a refresh. I do not want to add a null test there, because that would change behaviour.

Some concrete inputs make this plain. With updateModel(false) and no stored status, the present lines throw DiscoModelException with "Model Status Result not set", and the new lines throw the same thing from getResult. With updateModel(true) and kDCIModelUnchanged, both forms finish without calling GetModel. With updateModel(true) and a stored null, both call GetModel with kDCIModelFullUpdate and pass the string to the session.

The failure paths work out the same way. If corbaUpdateServer throws an org.omg.CORBA SystemException, updateServer gives a DiscoNetworkException built from that exception, before and after. If GetModel throws a DCCORBAException, updateModel gives a DiscoServerException built from it in both versions. An ordinary DiscoException from a subclass matches neither catch clause and travels through callServer untouched. The only visible trace is a few additional frames in a stack trace. I keep the getNonTxActionInterface and getSession calls inside run, so a failure in either is still translated as it is now.

The action interface lookup is the smaller repetition. getActionInterface checks the interface name and then spells out getServer().getActionInterface(), and createAny spells out the same chain without the check. getNonTxActionInterface is by its name the accessor for the unchecked lookup, and updateModel already goes through it. Letting the other two use it makes the difference clearer: getActionInterface is the checked variant of that lookup, and createAny deliberately uses the unchecked one. The name check still runs first in getActionInterface, so a rejected name is reported before the interface is fetched.

Routing through getNonTxActionInterface and getResult does introduce one thing to verify. A subclass that overrides either would now influence methods that previously went straight to the server or the field. I think it unlikely that any does, given that both are plain accessors by name, but a search through the subclasses should confirm it. I leave the getServerAPIState chain alone, since a single checkInterfaceNameOK call there is no duplication worth a new method.

The comments need a little care. The class description says that updateServer turns CORBA failures into Disco exceptions but is silent about the refresh, so I state there that the refresh follows the same mapping. The remark about other exceptions passing through unchanged now belongs to callServer, where it holds for both uses. The comment in createAny about skipping the interface-name check stays accurate.

A test would use a small concrete subclass whose corbaUpdateServer throws a chosen exception. It should pin the three outcomes of updateServer: SystemException to DiscoNetworkException, DCCORBAException to DiscoServerException, and a DiscoException arriving as the same instance. For updateModel it should cover the missing status with autoRefresh both false and true, an unchanged status, a null status, and both failure kinds raised by GetModel. The missing status with autoRefresh false matters most, because it depends purely on the order of two statements.

@@ -4,7 +4,8 @@
  * updateServer, which calls the subclass's corbaUpdateServer and turns CORBA failures into Disco
  * exceptions. A status must be stored with setResult before updateModel or getResult is used; both
  * throw DiscoModelException otherwise. updateModel then refreshes the session only when asked to
- * and the status shows a change. The transaction helpers forward to the server's API state so that
+ * and the status shows a change; CORBA failures during that refresh become the same Disco
+ * exceptions as in updateServer. The transaction helpers forward to the server's API state so that
  * each subclass can declare the transaction needs of its call.
  */
 package oracle.disco.model.corbaserver.serverrequest;
@@ -40,6 +41,16 @@
 	private	ServerImpl		mServer;
 	private	SessionImpl		mSession;
 
+	/**
+	 * One piece of work against the CORBA server, to be run through callServer. E is the exception
+	 * that the work may throw besides CORBA failures, so that each user of callServer can keep its
+	 * own throws clause.
+	 */
+	private interface ServerCall<E extends Exception>
+	{
+		void	run() throws DCCORBAException, E;
+	}
+
 	public	void			setContext(Server server, Session session)
 	{
 		// Only a non-null server marks the request as bound, so a first call with a null server
@@ -70,7 +81,7 @@
 	protected	ModelInterface	getActionInterface()
 	{
 		getServer().getServerAPIState().checkInterfaceNameOK();
-		return getServer().getActionInterface();
+		return getNonTxActionInterface();
 	}
 	
 	SessionManagerInterface	getSessionManagerInterface()
@@ -82,7 +93,7 @@
     {
         // Unlike getActionInterface, this skips the interface-name check, so values can be built
         // without consulting the server API state.
-        return getServer().getActionInterface().createAny();
+        return getNonTxActionInterface().createAny();
     }
 
 	protected	ModelInterface	getNonTxActionInterface()
@@ -120,47 +131,35 @@
 	*/
 	public final void				updateServer() throws DiscoException
 	{
-		// Any other DiscoException thrown by the subclass passes through unchanged; only the two
-		// CORBA failure kinds are wrapped.
-		try
+		callServer(new ServerCall<DiscoException>()
 		{
-			corbaUpdateServer();
-		}
-		catch(SystemException ex)
-		{
-			throw new DiscoNetworkException(ex);
-		}
-		catch(DCCORBAException ce)
-		{
-			throw new DiscoServerException(ce);
-		}
+			public void	run() throws DCCORBAException, DiscoException
+			{
+				corbaUpdateServer();
+			}
+		});
     }
 
 	public void updateModel(boolean autoRefresh) throws DiscoServerException
 	{
-		if (false == mResultSet)
+		// Read the status before looking at autoRefresh, so that a missing status is an error even
+		// when no refresh is requested.
+		EDCIModelStatus	result = getResult();
+		// Update only when requested and the result reports a change.
+		if (!autoRefresh || (result == EDCIModelStatus.kDCIModelUnchanged))
 		{
-			throw new DiscoModelException("Model Status Result not set");
+			return;
 		}
-		// Update only when requested and the result reports a change.
-		if (autoRefresh && (mResult != EDCIModelStatus.kDCIModelUnchanged))
+		callServer(new ServerCall<DiscoServerException>()
 		{
-			try
+			public void	run() throws DCCORBAException, DiscoServerException
 			{
 				// Do the model update
 				String	modelString = getNonTxActionInterface().GetModel(EDCIModelUpdateRequest.kDCIModelFullUpdate);
 				// Do the session update
 				getSession().updateModelFromString(modelString);
 			}
-			catch(SystemException ex)
-			{
-				throw new DiscoNetworkException(ex);
-			}
-			catch(DCCORBAException ce)
-			{
-				throw new DiscoServerException(ce);
-			}
-		}
+		});
 	}
 
 	protected EDCIModelStatus getResult()
@@ -177,4 +176,24 @@
 		mResult = result;
 		mResultSet = true;
 	}
+
+	/**
+	Runs the given work and turns its CORBA failures into Disco exceptions. Only the two CORBA
+	failure kinds are wrapped; any other exception passes through unchanged.
+	*/
+	private static <E extends Exception> void	callServer(ServerCall<E> call) throws DiscoServerException, E
+	{
+		try
+		{
+			call.run();
+		}
+		catch(SystemException ex)
+		{
+			throw new DiscoNetworkException(ex);
+		}
+		catch(DCCORBAException ce)
+		{
+			throw new DiscoServerException(ce);
+		}
+	}
 }
